Once a file is picked for a reply in the inbox conversation screen, there is no way to take it back. The name stays under the message box and the file goes out with the next reply. The only ways around it are to pick a different file or to leave the screen. A student who attaches the wrong document should be able to drop it, after a short confirmation, and send the reply as plain text. The private copy the app keeps of a dropped or already-sent file should also be cleaned up rather than left behind.

Today the attachment state is the `filePath` string plus the text of `tvAttachment`. `onActivityResult` sets both when the picker returns a Uri. The success branch of the `StuReplyCommData` observer resets them to "". Nothing else ever touches them. The Send click always passes `filePath` as the last argument to `baseViewModel.StuReplyComm`. So whatever was last picked rides along with the next reply, and the user has no way to undo a pick short of a successful send.

A cancelled second pick does not help either. The comment in `onActivityResult` says cancelled picks and results without a Uri leave the current attachment unchanged, and the condition there enforces exactly that. The label under the message box is the one place that shows the attachment, so it is the natural place to offer its removal.

I make `tvAttachment` clickable. When `filePath` is empty the click does nothing, so an empty label never opens a pointless dialog. Otherwise it shows an `AlertDialog` naming the file and asking whether to remove it from this reply, with Remove and Cancel buttons. Remove drops the attachment and shows a short toast. Cancel, being a null listener, just dismisses the dialog. A confirmation is worth the extra tap because the label is small and sits right next to the message field, and an accidental tap would otherwise silently lose the pick.

I use the AppCompat `AlertDialog` because the activity is an `AppCompatActivity` and the dialog then follows the app theme. `DialogInterface.OnClickListener` is the listener type its buttons take, so both imports are needed.

The actual reset lives in a new private method, `clearAttachment`. The success branch of the observer already does the same two assignments inline (`filePath = ""` and clearing the label). I route it through the new method as well, so there is one place that knows what "no attachment" means.

The method also deletes the cached copy. `getFilePath` copies every content Uri into `getCacheDir()` under the display name, because the view model sends by path. Once the user drops the file, or once the server has accepted the reply with status 1, that copy has no further use. Leaving it means the cache slowly collects every document ever attached. The `filePath` field comment currently says the path is reset after a successful send, which becomes incomplete. I reword it to say it is reset by `clearAttachment`, after a send or when the user removes the file.

Deletion must only ever hit copies the app made itself. `getFilePath` returns `uri.getPath()` unchanged for file: Uris, and that path points at the user's own file somewhere on storage. Deleting it would be destructive. So the helper `deleteCachedCopy` deletes only when the file's parent directory equals `getCacheDir()`, which is exactly where `getFilePath` writes its copies, built as `new File(getCacheDir(), name)`. An empty path returns at once. I ignore the result of `delete()`: a copy that cannot be removed is merely left in a directory the system may purge anyway, and the user-visible state is cleared or replaced right after.

Replacing one pick with another has the same leftover problem, so `onActivityResult` discards the previous copy just before calling `getFilePath` for the new Uri. The order matters. If the new document has the same display name, `getFilePath` writes to the same cache path. Deleting afterwards would wipe the fresh copy, so the deletion happens first. If the new copy fails, `filePath` becomes "" and the label clears, exactly as today. The only difference is that the old copy is gone too, which matches what the screen shows: no attachment.

One edge case is deleting a copy while a send is still uploading it. During a send a `ProgressDialog` covers the screen, so the label and attach icon are not reachable by touch while it is showing. On success the deletion happens only after the server has answered with status 1, so the upload has finished by then. On failure or a null response nothing is cleared, so the user can retry with the same attachment, as now. Other results stay exactly as they are: the toasts, the error text chosen by `getCode() == 200`, and the reload via `GetAllAsyncTask`.

Take a content Uri whose display name is notes.pdf. Today `filePath` becomes cacheDir/notes.pdf and the label reads notes.pdf. Tapping the label does nothing, and Send passes cacheDir/notes.pdf. With the new lines, tapping the label asks "Remove notes.pdf from this reply?". Choosing Remove leaves `filePath` as "", the label empty and cacheDir/notes.pdf deleted, so Send passes "" and the reply goes as text only. Cancel leaves all three untouched.

Now take a file: Uri for /storage/emulated/0/Download/a.txt. Removal clears `filePath` and the label the same way. But the parent of that path is not the cache dir, so the file on storage stays where it is. After a successful send of either kind, the form clears as before. Only the first kind also loses its cache copy.

A test should pin down several things. Tapping an empty label shows no dialog. Confirming removal leaves `filePath` empty and the label blank, and the next `StuReplyComm` call receives "". Cancelling keeps the attachment. A cache copy disappears after removal and after a status-1 response, but not after a failure. A file: path outside the cache survives removal. Picking a second file with the same display name still ends with that file present at the cache path.

@@ -10,6 +10,7 @@
 package com.db.nascorp.anandaacademy.Student;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -73,8 +75,8 @@
     private ArrayList<SingleInbox> alCustom = new ArrayList<>();
     private String message_id = "";
     /**
-     * An empty string means no attachment; it is set by onActivityResult and reset after a
-     * successful send.
+     * An empty string means no attachment; it is set by onActivityResult and reset by
+     * clearAttachment, after a successful send or when the user removes the attachment.
      */
     private String filePath = "";
     private BaseViewModel baseViewModel;
@@ -110,6 +112,27 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 startActivityForResult(intent, PICK_FILE);
+            }
+        });
+
+        // Tapping the attachment label offers to drop the picked file before sending.
+        tvAttachment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filePath.length() == 0) {
+                    return;
+                }
+                new AlertDialog.Builder(ReadInbox.this)
+                        .setMessage("Remove " + new File(filePath).getName() + " from this reply?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAttachment();
+                                Toast.makeText(ReadInbox.this, "Attachment removed", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -141,8 +164,8 @@
                         } else if (responseModel.getStatus() == 1) {
                             Toast.makeText(ReadInbox.this, "Message sent successfully", Toast.LENGTH_SHORT).show();
                             etMessage.setText("");
-                            filePath = "";
-                            tvAttachment.setText("");
+                            // The upload is done, so the cached copy of the attachment can go too.
+                            clearAttachment();
                             // Reloads the whole conversation so that the reply just sent appears
                             // in the list.
                             new GetAllAsyncTask().execute();
@@ -164,6 +187,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, and results without a Uri, leave the current attachment unchanged.
         if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // The previous copy is discarded first, since a file with the same name is copied to
+            // the same path.
+            deleteCachedCopy(filePath);
             filePath = getFilePath(data.getData());
             // Only the file name is shown; an empty path from a failed copy clears the label.
             tvAttachment.setText(filePath.length() != 0 ? new File(filePath).getName() : "");
@@ -200,6 +226,27 @@
             e.printStackTrace();
             Toast.makeText(ReadInbox.this, "File not found", Toast.LENGTH_SHORT).show();
             return "";
+        }
+    }
+
+    /**
+     * Drops the picked attachment, so that the next reply goes without a file, and deletes its
+     * copy in the cache dir.
+     */
+    private void clearAttachment() {
+        deleteCachedCopy(filePath);
+        filePath = "";
+        tvAttachment.setText("");
+    }
+
+    // Only copies made by getFilePath are deleted; a path from a file: Uri is the user's own file.
+    private void deleteCachedCopy(String path) {
+        if (path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (getCacheDir().equals(file.getParentFile())) {
+            file.delete();
         }
     }
 
